When a social feed response holds one bad post, the whole feed fails to parse, and the error says almost nothing about why. A missing or malformed unix_time, or a retweet_count like "1.5", surfaces as a bare number-format error that names neither the field nor the post. A post entry that is not a JSON object ends in a null-pointer failure. The failure should say which network, which post position and which field was wrong, and what value it held. The kind of failure for bad numbers should stay the same, so existing error handling keeps working.

Today every post is built while the feed is parsed. SocialData wraps facebook, twitter and instagram in a FeedWrapper, and each wrapper turns every element of its "data" array into a Feed. Feed reads unix_time with Long.valueOf on whatever optStringFromJson returns, so a missing value (read as "") or any non-numeric text throws NumberFormatException. It reads retweet_count with Integer.parseInt when the string is non-empty, so a fractional count such as "1.5" throws the same way. Either error escapes all the way out of the SocialFeed constructor, which the class comment already says is intended: one bad post makes the whole feed throw.

I am keeping that rule. The problem is the quality of the failure. The exception that comes out is the one the number parser builds. Its message holds at most the offending input string. It does not name unix_time or retweet_count, and it does not say which of the three networks or which position in the array the post came from. A feed can hold dozens of posts across three networks, so whoever reads that message has to dump the raw response and hunt for the value.

A second gap sits in the wrapper loop. It passes dataJson.optJSONObject(i) straight into new Feed, and that returns null for an element that is not an object, such as a string, a number or a JSON null. The Feed constructor declares its parameter as json, which shadows the inherited field. So id = json.optInt("id") runs against that null parameter and throws a NullPointerException. That happens assuming Model's constructor tolerates null the way the class comment suggests for nested objects, which is probably so. A null-pointer failure deep inside a constructor is about the least helpful thing a malformed payload can produce.

The fix has two levels, because the information lives at two levels. Only Feed knows which field failed and what text it held. Only FeedWrapper knows the array index. Only SocialData knows the network name. I add two small static parsers to Feed for unix_time and retweet_count. Each throws a NumberFormatException whose message names the field and quotes the value, and each keeps the parser's own exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. For unix_time I check for an absent or empty value first and report it as missing rather than as "not a whole number: \"\"", which reads better and matches the comment's wording that the field is required.

In FeedWrapper I move the per-element work into a helper that receives the array, the index and a network label. It rejects a non-object element up front with an IllegalArgumentException that names the network, the index and the element as found. It also catches a NumberFormatException from the Feed constructor and rethrows a new NumberFormatException with the network and index prefixed to the field message, again chaining the original.

I pick the type for each failure on purpose. For bad numbers the type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException or Exception, behaves exactly as before, and only the message improves. For non-object elements I considered org.json's JSONException, which would read naturally here. On Android, though, that exception is checked, and throwing it would force a throws clause onto FeedWrapper, SocialData and SocialFeed. It would also change what every caller has to handle. IllegalArgumentException is unchecked and sits above NumberFormatException, so both failures share one family. The move from NullPointerException to IllegalArgumentException for that case is the one difference a caller can notice. The callers build the feed right after new JSONObject(...) and check status, so they probably sit inside a broad try block, and that still has to be checked.

The wrapper needs to know its network. Its public one-argument constructor may be used elsewhere, so I keep it and have it delegate to a new two-argument constructor with the generic label "feed". SocialData switches to the two-argument form and passes "facebook", "twitter" and "instagram", the same keys it reads. The data field, its null-when-absent contract, and the order of posts stay as they are, because the loop still appends one Feed per element in index order.

Take a twitter array whose third element (index 2) has no unix_time. Today optStringFromJson yields "", Long.valueOf throws, and the message is only the parser's generic input-string text with nothing else. With the new lines the message reads: twitter post 2: Feed field "unix_time" is missing. Its cause is the Feed's own "missing" exception, whose cause is null, since nothing was parsed. Now take a facebook post at index 0 with retweet_count "1.5". Today Integer.parseInt throws with only that input in its message. With the new lines the message reads: facebook post 0: Feed field "retweet_count" is not a whole number: "1.5". Its cause is the Feed's field exception, whose cause in turn is the original parser exception. A valid post is unaffected. unix_time "1500000000" still parses to 1500000000L, because Long.parseLong accepts exactly what Long.valueOf accepts. An empty or absent retweet_count still yields -1.

Edge cases. A value with leading or trailing spaces, such as " 12", was rejected before and is rejected now, only with a named message. A unix_time larger than a long still fails, now as "not a whole number", which is slightly loose wording for an overflow, but the quoted value makes the cause obvious. A JSON null element in the array is caught by the object check, and its text in the message is "null". Gson deserialization of Feed elsewhere in the app is unaffected, because the additions are static methods and add no instance fields.

Three comments become false and need mending. The one above unix_time names Long.valueOf. The retweet comment describes an inline branch that moves into the helper. The class header should now say that the failure names the network, post position and field, and that a non-object post is rejected rather than crashing.

A test should feed a small SocialFeed JSON and pin down five things. Missing unix_time on a known network and index gives a NumberFormatException with exactly the prefixed message. A fractional retweet_count gives the "not a whole number" message with the Feed's field exception as cause and the parser exception as that exception's cause. A string element in the instagram array gives an IllegalArgumentException naming instagram and the index. A wrapper built through the one-argument constructor uses the "feed" label. A fully valid feed still produces the same posts, in order, with retweet_count -1 where the count is absent.

@@ -3,7 +3,10 @@
  * network (facebook, twitter, instagram), each with its list of Feed posts. Missing nested objects
  * become empty Models, so data and the three wrappers are never null, but a wrapper's post list is
  * null when its "data" array is missing. Every post is built during construction, so one post with
- * a bad unix_time or retweet_count makes the whole feed throw.
+ * a bad unix_time or retweet_count makes the whole feed throw a NumberFormatException whose message
+ * names the network, the post's position in its array and the offending field and value. A post
+ * element that is not a JSON object makes the feed throw an IllegalArgumentException naming the
+ * network and position.
  */
 package com.prilano.radio.library.model;
 
@@ -59,23 +62,47 @@
             created_at = optStringFromJson("created_at");
             updated_at = optStringFromJson("updated_at");
             app_name = optStringFromJson("app_name");
-            // Required: a missing unix_time reads as "" and Long.valueOf throws
-            // NumberFormatException; a value like "1500000000" parses and unboxes into the long
-            // field.
-            unix_time = Long.valueOf(optStringFromJson("unix_time"));
+            // Required: a missing or non-numeric unix_time throws NumberFormatException naming the
+            // field and its value; a value like "1500000000" parses into the long field.
+            unix_time = parseUnixTime(optStringFromJson("unix_time"));
             tweet_url = optStringFromJson("tweet_url");
-            // -1 when the retweet count is missing
-            final String retweetCount = optStringFromJson("retweet_count");
-            if (retweetCount == null || retweetCount.equals("")) {
-                retweet_count = -1;
-            } else {
-                // A non-integer count such as "1.5" makes parseInt throw NumberFormatException.
-                retweet_count = Integer.parseInt(retweetCount);
-            }
+            retweet_count = parseRetweetCount(optStringFromJson("retweet_count"));
             retweeter_profile_image_url = optStringFromJson("retweeter_profile_image_url");
             link = optStringFromJson("link");
             retweeter_screen_name = optStringFromJson("retweeter_screen_name");
             retweeter_name = optStringFromJson("retweeter_name");
+        }
+
+        private static long parseUnixTime(final String value) {
+            if (value == null || value.equals("")) {
+                throw new NumberFormatException("Feed field \"unix_time\" is missing");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                throw invalidNumber("unix_time", value, e);
+            }
+        }
+
+        private static int parseRetweetCount(final String value) {
+            // -1 when the retweet count is missing
+            if (value == null || value.equals("")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                // A non-integer count such as "1.5" is reported with the field name and value.
+                throw invalidNumber("retweet_count", value, e);
+            }
+        }
+
+        private static NumberFormatException invalidNumber(final String field, final String value,
+                final NumberFormatException cause) {
+            final NumberFormatException error = new NumberFormatException(
+                    "Feed field \"" + field + "\" is not a whole number: \"" + value + "\"");
+            error.initCause(cause);
+            return error;
         }
     }
 
@@ -89,6 +116,14 @@
 
 
         public FeedWrapper(final JSONObject object) {
+            this(object, "feed");
+        }
+
+        /**
+         * @param network label used in error messages, such as "twitter", to say which feed a bad
+         *                post came from
+         */
+        public FeedWrapper(final JSONObject object, final String network) {
             super(object);
 
             status = optStringFromJson("status");
@@ -97,10 +132,27 @@
             if (dataJson != null) {
                 data = new ArrayList<>();
                 for (int i = 0; i < dataJson.length(); ++i) {
-                    data.add(new Feed(dataJson.optJSONObject(i)));
+                    data.add(parsePost(dataJson, i, network));
                 }
             } else {
                 data = null;
+            }
+        }
+
+        private static Feed parsePost(final JSONArray dataJson, final int index,
+                final String network) {
+            final JSONObject post = dataJson.optJSONObject(index);
+            if (post == null) {
+                throw new IllegalArgumentException(network + " post " + index
+                        + " is not a JSON object: " + dataJson.opt(index));
+            }
+            try {
+                return new Feed(post);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException error = new NumberFormatException(
+                        network + " post " + index + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
     }
@@ -116,9 +168,10 @@
 
             // Each network is wrapped even when its key is missing, so callers check the wrapper's
             // data list rather than the wrapper itself.
-            facebook = new FeedWrapper(json.optJSONObject("facebook"));
-            twitter = new FeedWrapper(json.optJSONObject("twitter"));
-            instagram = new FeedWrapper(json.optJSONObject("instagram"));
+            // The network name is passed along so a bad post reports which feed it came from.
+            facebook = new FeedWrapper(json.optJSONObject("facebook"), "facebook");
+            twitter = new FeedWrapper(json.optJSONObject("twitter"), "twitter");
+            instagram = new FeedWrapper(json.optJSONObject("instagram"), "instagram");
         }
     }
 }
